A long info popup body has no height limit and cannot be scrolled, so on short screens or with large fonts it can crowd out the confirmation button. Long body text should scroll within a limited part of the screen, while short popups keep their present look.

The body `Text` has only `Modifier.fillMaxWidth()`, so nothing limits its height and nothing lets the user scroll it. It asks for as much height as its wrapped lines need. The body comes from `infoPopup`, so its length is a matter of content, and large system fonts make the same text taller still, while landscape leaves less height for it. Once it outgrows the available space, the user probably loses the end of the text, the button after it, or both.

I want the body alone to scroll, under a height cap. Scrolling the whole card would be simpler to write, but the button would then move out of view with the text. Giving the body `weight(1f, fill = false)` would use the leftover height exactly, but it only works if the sheet passes a bounded height to its content. I would have to check that, and `verticalScroll` throws when its maximum height is infinite. Putting `heightIn(max = ...)` before `verticalScroll` gives the scroll container a finite maximum either way.

I base the cap on `LocalConfiguration.current.screenHeightDp` because a fixed dp value that suits portrait can be too tall in landscape. At 40 percent, a screen 800 dp high gives a cap of 320 dp. A body that needs 900 dp asks for all 900 dp today; with the cap it takes 320 dp and the rest is reached by scrolling. A body that needs 120 dp takes 120 dp both before and after, since `heightIn` sets only a maximum. On a landscape screen 360 dp high the cap is 144 dp.

An empty body stays as small as it is now, because no minimum height is set. The sheet probably also reacts to vertical drags, so I should check by hand that dragging the text scrolls it first. A UI test should pin down that a long body can be scrolled to its end while the button stays displayed, and that a short body keeps its natural height. The parameters and callbacks need no change, so callers are unaffected.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,10 +87,18 @@
                             .size(24.dp)
                     )
                 }
-                // A missing popup or body likewise shows as empty text.
+                // The body may take up to 40 % of the screen height. Longer text scrolls inside
+                // that area, so the button below it stays within reach; shorter text keeps its
+                // natural height.
+                val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+                // A missing popup or body likewise shows as empty text. heightIn comes before
+                // verticalScroll so that the scrolling area always has a finite height.
                 Text(
                     text = localizedString(infoPopup?.body?.toString().orEmpty()),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxBodyHeight)
+                        .verticalScroll(rememberScrollState()),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
